The playback notification appears only after the cover image has been downloaded on a background thread, so on a slow network it shows up late.

If the cover URL is empty or malformed, no notification appears at all.

Calls made in quick succession are a worse problem. When the user skips tracks, each call downloads its own cover. Whichever download finishes last wins, so a slow download for the previous track can overwrite the notification for the track now playing.

The notification should appear at once. The cover should fill in when it arrives. An outdated download must never replace the newer track's notification.

Today returnBitMap does all the posting. It clears the static bitmap and starts a thread. That thread parses the URL, opens a connection, decodes the stream, sets the result on img_notifyIcon and only then calls notify for id 1. The only thing showOpenHistoryNotice does with the finished builder and views is hand them over. As a result, the notification cannot appear any sooner than the HTTP round trip plus the decode.

There are two separate consequences. The first is that the user waits for the network before seeing any playback controls. The second is that the early return after the URL parse fails ends the thread without posting anything. The comment beside it says so outright: "no notification is posted at all". Take an empty cover string. new URL("") throws MalformedURLException, myFileUrl stays null, and the notification never shows, even though the title, the announcer and every button were ready.

The more serious problem comes from concurrency. The app calls showOpenHistoryNotice from PlayActivity, ProgramActivity, MyFragment and RecommentFragment, probably once per track change. Each call gets its own thread, and nothing orders those threads. Suppose call A is for track X and its cover server is slow. Call B follows for track Y and its cover comes back fast. B's thread posts Y with its cover. A's thread finishes later and posts X under the same id 1, replacing Y. The notification then names X while Y plays, and it stays that way until the next call. The local cover variable already keeps each thread's image away from the shared static field. But the title and announcer text ride along in each thread's own RemoteViews, so a stale thread posts a wholly stale notification.

I want returnBitMap to post straight away, before the thread starts, with the views exactly as the caller built them. The thread then has a smaller job: if a cover decodes, set it and post again. The second post goes out under id 1 too, so it replaces the first rather than adding a notification. The builder is probably already configured to alert only once, which would keep the re-post quiet. If the cover does not arrive, because of a malformed URL, an IOException or a null from decodeStream, the thread simply returns. The notification posted without a cover stays in place. This covers the malformed-URL case without any special code, because the early return now leaves a visible notification behind.

To keep old downloads from winning, I use a generation counter. Each returnBitMap call takes the next value. A download may post its cover only if its value is still the latest. A plain counter is not enough, though, because checking and posting would be two separate steps. Say A's thread checks and sees it is still current. B then increments the counter and posts Y. A then posts X. The result is the same wrong notification as before, just less often.

So the increment and the immediate post happen inside one synchronized block. The background thread's check and post happen inside a block on the same lock. A dedicated lock object works better than synchronizing on the class, because it stays private to this logic. The counter is a plain int that is only touched under that lock, so no atomic type and no new import are needed.

I considered another option the code seems to invite: keep everything on the thread and make later threads cancel earlier ones. That would still hold back the first post until the network answers, and it would need some way to track running threads. The generation check does less. An old thread is free to finish its download, and its result is ignored. I also add a cheap check at the very start of run(). If a newer call has already arrived before the old thread gets going, the old thread returns before opening a connection, which avoids pointless downloads during fast skipping.

The posting logic currently lives only at the end of the thread. That covers the API 16 split, setContent, the bigContentView assignment, the flags overwrite with FLAG_ONGOING_EVENT, and the notify call. It is now needed in two places, so I move it into a private helper and keep its body and comments unchanged. Its contract is that callers hold the lock. Below API 16 the helper posts the builder without the custom views, as today. That means the second post there adds nothing visible, but it is harmless and it keeps the code paths the same.

Adding the cover means calling setImageViewBitmap on the same RemoteViews that went out in the first post. That is safe. notify sends a snapshot of the notification at the time it is called, so changing the views afterwards only matters once they are posted again. The mutation happens under the lock, after the generation check, so a stale thread never touches the views.

The shared builder is built twice per call, once in each post. build() can be called repeatedly on the same builder. The flags field is overwritten after each build, so both posts end up ongoing. pendingIntentClose uses FLAG_ONE_SHOT and is now attached to two posts of the same notification. It is still one PendingIntent and can still be sent only once, which is how it behaves today.

For callers, showOpenHistoryNotice keeps its signature. The first notify now runs on the caller's thread, probably the main thread of the activity or fragment. Posting a notification there is normal and cheap. returnBitMap keeps its public signature and still returns the static field right after clearing it, so it returns null as before. The field is still assigned from every successful decode, stale ones included. Its comment says it holds the most recent successful decode, and that remains true.

Several comments become false and need rewriting. The file header says posting happens off the caller's thread and after the network call. The javadoc of showOpenHistoryNotice says the notification is posted later from a background thread. The comment at the returnBitMap call says nothing is posted there. The returnBitMap javadoc describes a single post. The malformed-URL comment promises that no notification is posted. The decodeStream comment says the notification is still posted with no cover image. Each of these should describe the new order instead.

Here is how the two example inputs behave after the change. With an empty URL, the caller gets the notification with title, announcer and buttons at once. The thread returns after the parse fails, and the notification stays without a cover, where today nothing appears. With A for X with a slow cover, then B for Y with a fast cover, the posts happen in this order: X without cover (generation 1), Y without cover (generation 2), Y with its cover (2 matches the counter), and then A's cover is dropped because 1 no longer matches. The notification ends on Y, where today it ends on X.

A test should cover those same two sequences. It should check that a notify for id 1 happens synchronously inside showOpenHistoryNotice, and that an unparsable URL leaves exactly that one post. For two overlapping calls whose downloads complete in reverse order, it should check that the last notification carries the second track's title and cover. It should also check that a download failure after the first post does not remove or replace the notification.

@@ -2,9 +2,11 @@
  * Builds and posts the player's custom playback notification under id 1, showing the title, the
  * announcer, the play/pause state, and buttons that broadcast to NoticeCancelBroadcastReceiver.
  * showOpenHistoryNotice creates the channel on API 26+, assembles a NotificationCompat.Builder and
- * a RemoteViews, and then hands both to returnBitMap. returnBitMap downloads the track cover on a
- * new thread, sets it on the views, and only after that posts the notification, so posting happens
- * off the caller's thread and after the network call. The static bitmap field holds the cover from
+ * a RemoteViews, and then hands both to returnBitMap. returnBitMap posts the notification at once
+ * from the caller's thread without a cover, then downloads the track cover on a new thread and,
+ * if it decodes and no later call has come in meanwhile, sets it on the views and posts the
+ * notification again. Each call starts a new generation, so a slow download for an earlier track
+ * never replaces the notification of a later one. The static bitmap field holds the cover from
  * the most recent successful decode.
  */
 package com.cyberia.test.notification;
@@ -42,9 +44,21 @@
     public static Bitmap bitmap;
 
     /**
+     * Guards noticeGeneration and every post of notification 1, so that checking whether a call
+     * is still the latest and posting for it happen as one step.
+     */
+    private static final Object NOTICE_LOCK = new Object();
+
+    /**
+     * Counts returnBitMap calls; a download only posts its cover while its call is the latest.
+     * Read and written only while holding NOTICE_LOCK.
+     */
+    private static int noticeGeneration;
+
+    /**
      * Builds playback notification 1 for the player's current track. The current index must hold a
-     * track with an announcer. The notification is posted later from a background thread, once the
-     * cover has been fetched or its download has failed.
+     * track with an announcer. The notification is posted at once without a cover, and posted again
+     * from a background thread once the cover has been fetched, unless a later call has replaced it.
      */
     public static void showOpenHistoryNotice(Context context, XmPlayerManager mPlayerManager) {
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -135,32 +149,45 @@
         mRemoteViews.setOnClickPendingIntent(R.id.img_notifyClose, pendingIntentClose);
 
 
-        // Nothing is posted here: returnBitMap posts the notification from its own thread once the
-        // cover is handled, and its return value is ignored.
+        // returnBitMap posts the notification right away and fills in the cover from its own thread
+        // later; its return value is ignored.
         returnBitMap(mPlayerManager.getTrack(mPlayerManager.getCurrentIndex()).getCoverUrlLarge(), mRemoteViews, mBuilder, mNotificationManager);
 
     }
 
     /**
-     * Starts a thread that downloads url and decodes it into the static bitmap. It then sets the
-     * image on img_notifyIcon (none when the download fails) and posts notification 1 with the
-     * builder and views passed in.
+     * Posts notification 1 at once with the builder and views passed in, without a cover, and then
+     * starts a thread that downloads url and decodes it into the static bitmap. When a cover decodes
+     * and no later call has started since, the image is set on img_notifyIcon and notification 1 is
+     * posted again with it. A later call supersedes this one, so an old download never replaces the
+     * notification of a newer track.
      */
     public static Bitmap returnBitMap(final String url, final RemoteViews mRemoteViews, final NotificationCompat.Builder mBuilder, final NotificationManager mNotificationManager) {
         // Cleared before the thread starts, so a caller reading the field right away sees null
         // until a download finishes.
         bitmap = null;
+        final int generation;
+        // Taking the next generation and posting under one lock keeps a download from an earlier
+        // call from slipping its notification in between.
+        synchronized (NOTICE_LOCK) {
+            generation = ++noticeGeneration;
+            postNotice(mRemoteViews, mBuilder, mNotificationManager);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer call has already replaced this notification, so its cover is not needed.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 URL myFileUrl = null;
                 try {
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                // A malformed URL ends the thread at this point, so in that case no notification
-                // is posted at all.
+                // A malformed URL ends the thread at this point; the notification posted above
+                // stays, without a cover.
                 if (myFileUrl == null) {
                     return;
                 }
@@ -171,35 +198,60 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // decodeStream gives null for data it cannot decode. The notification is then
-                    // still posted, with no cover image, as it is when the download fails.
+                    // decodeStream gives null for data it cannot decode. Then, as when the download
+                    // fails, the notification posted without a cover is left as it is.
                     bitmap = cover = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                mRemoteViews.setImageViewBitmap(R.id.img_notifyIcon, cover);
-
-                // From API 16 the same views serve as both the collapsed content and the expanded
-                // bigContentView; below 16 the builder is posted without these custom views.
-                if (Build.VERSION.SDK_INT>=16){
-                    mBuilder.setContent(mRemoteViews);
-                    Notification notification=mBuilder.build();
-                    notification.bigContentView=mRemoteViews;
-                    // This assignment replaces every flag that build() set, including the
-                    // auto-cancel flag from setAutoCancel, and marks the notification ongoing so a
-                    // swipe does not clear it.
-                    notification.flags = Notification.FLAG_ONGOING_EVENT;
-                    // Posting under id 1 again replaces any earlier notification with that id
-                    // instead of adding a second one.
-                    mNotificationManager.notify(1, notification);
-                }else{
-                    mNotificationManager.notify(1, mBuilder.build());
+                if (cover == null) {
+                    return;
+                }
+
+                synchronized (NOTICE_LOCK) {
+                    // A later call has posted its own track meanwhile; this cover belongs to an
+                    // older one and is dropped.
+                    if (generation != noticeGeneration) {
+                        return;
+                    }
+                    mRemoteViews.setImageViewBitmap(R.id.img_notifyIcon, cover);
+                    postNotice(mRemoteViews, mBuilder, mNotificationManager);
                 }
             }
         }).start();
 
         return bitmap;
     }
+
+    /**
+     * Tells whether generation still belongs to the latest returnBitMap call.
+     */
+    private static boolean isCurrent(int generation) {
+        synchronized (NOTICE_LOCK) {
+            return generation == noticeGeneration;
+        }
+    }
+
+    /**
+     * Posts notification 1 from the builder and views as they are now. Callers hold NOTICE_LOCK.
+     */
+    private static void postNotice(RemoteViews mRemoteViews, NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager) {
+        // From API 16 the same views serve as both the collapsed content and the expanded
+        // bigContentView; below 16 the builder is posted without these custom views.
+        if (Build.VERSION.SDK_INT>=16){
+            mBuilder.setContent(mRemoteViews);
+            Notification notification=mBuilder.build();
+            notification.bigContentView=mRemoteViews;
+            // This assignment replaces every flag that build() set, including the
+            // auto-cancel flag from setAutoCancel, and marks the notification ongoing so a
+            // swipe does not clear it.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // Posting under id 1 again replaces any earlier notification with that id
+            // instead of adding a second one.
+            mNotificationManager.notify(1, notification);
+        }else{
+            mNotificationManager.notify(1, mBuilder.build());
+        }
+    }
 }
